The one-day cutoff in getServiceCount is not a clean split. A service whose lastPolling falls exactly on the cutoff is counted both as polling and as not polling, and lastAlertReceived has the same overlap between the alert and no-alert counts. The figures can then add up to more services than exist. A time on the cutoff should count only as recent, for polling and alerts alike, and the rule should be stated once instead of being repeated in four near-identical queries. All other times, the trash exclusion and unset counts on a null result must stay as they are.

The endpoint reports two pairs of time-based figures: services polled within the last day against those that were not, and services with a recent alert against those without one. Each pair reads as a split of the same set, so a caller is entitled to add the two halves together. The cutoff t is computed once, as the current time minus 86,400,000 ms, and all four queries use it.

The trouble is in the comparisons. The polling query asks for lastPolling with greaterThanEqualTo(t), and the no-polling query asks for lastPolling with lessThanEqualTo(t). Both include equality, so a document with lastPolling equal to t satisfies both. The alert pair has the same shape on lastAlertReceived and therefore the same overlap.

A concrete case makes it plain. Say the request arrives at 1,700,086,400,000, so t is 1,700,000,000,000, and the group holds one service outside the trash, with lastPolling 1,700,000,000,000. The present lines set countPolling to 1 and countNoPolling to 1: one service, two counts. With the new lines countPolling is still 1, because the recent side keeps its greaterThanEqualTo, and countNoPolling is 0, because the older side now asks for values up to 1,699,999,999,999.

A second service one millisecond older, with lastPolling 1,699,999,999,999, is unaffected. Today it fails the greaterThanEqualTo test and passes the lessThanEqualTo test, so it adds 0 to the first figure and 1 to the second, and it does exactly the same afterwards. Only the value that sits on the cutoff moves.

Which side should own the boundary is already answered by the comment next to t: a service with lastPolling >= t counts as polling. I keep that and narrow the older side. Doing it the other way round would contradict the stated rule and change the figure that is documented most clearly.

For the older side I pass cutoff-1 to lessThanEqualTo instead of using a strict comparison. A strict less-than probably exists on DBPropertyEntity, but these lines only show the two inclusive comparisons, and I prefer to rely on what is already in use here. The cutoff is a long in milliseconds, so for whole-number timestamps "at most cutoff-1" and "before cutoff" mean the same thing. If the stored times could carry fractions of a millisecond there would be a small gap, but since they are compared with a millisecond clock that is improbable; it is worth a quick check against whatever writes the field.

I could simply put t-1 into two of the four queries and stop there. That fixes the numbers, but it leaves the rule spread over four blocks that differ only in field name, comparison and setter, which is how a boundary mistake ends up in both pairs. So I give each side of the cutoff a private method: countSince for the recent side and countBefore for the older side, each taking the group ids, the name of the time field and the cutoff. Polling and alerts then go through the same two queries and cannot drift apart.

A single method with a flag for the side is the other obvious form. I decide against it because a bare true or false at the call hides which half is meant, and the two queries would still have to be written out inside it. Two names that say since and before read better, and each query stays a complete chain in the style the class already uses.

The rest of each query stays as it is: serviceGroupId matched against the group ids with $in, and serviceStatus not equal to trash. The methods take ArrayList<String> for the group ids so that DBDocument receives the same kind of argument as today. They declare throws Exception because I do not want to assume which exceptions the database layer raises; execMain probably turns any failure there into its usual error, and I should confirm that its handler is broad enough, since these calls run in the same spot as the queries did.

A null list has to keep its meaning. Today the setter is only reached when listResult is not null, so the field is otherwise left unset. I keep that by having a small sizeOf method return null for a null list, and by calling each setter only when the count is not null. I do not hand a null straight to the setter, because that would be unsafe if its parameter turns out to be a primitive long.

The try blocks around the setters catch NumberFormatException from Long.valueOf(listResult.size()). That call converts an int and parses no text, so it has no reason to throw that exception. Once the conversion lives in sizeOf there is nothing left for those catches to do, and I let them go along with the printed stack traces they would have produced.

Two comments need care. The class header says time-based counts compare with a cutoff but not who owns the boundary, so I state it there, and I say it again beside t for the reader who starts from the calculation. The comment in the no-polling branch that says "at or before t" becomes false and has to change with the behaviour. Counts by status do not depend on the cutoff, so I leave them alone.

Some limits remain and I do not want to oversell the result. A document with no lastPolling at all probably matches neither comparison, as it does now, so the two figures may still sum to less than the number of services. The two halves are also separate queries: a service that was stale during the first and is polled before the second can land in neither. Both are different questions from the double count, and answering them would change figures nobody is asking to change here.

A test should pin the boundary for both fields: one service exactly on the cutoff gives 1 for the recent count and 0 for the older one, one a millisecond earlier gives 0 and 1, and one a millisecond later gives 1 and 0. Since t comes from System.currentTimeMillis(), the test is easiest to write against countSince and countBefore with a fixed cutoff, reached by reflection or through a stubbed query layer. It should also check that a trash service appears on neither side, and that a null query result leaves the matching field of the response unset.

@@ -2,8 +2,9 @@
  * Counts services in the serviceList collection for a group, returning up to seven figures
  * selected by request flags. An optional groupId is first checked against the session's login
  * group. MIBGroupUtil then expands it into a list of group ids that every query matches with $in.
- * Time-based counts compare lastPolling or lastAlertReceived with a cutoff one day before the
- * request, and status counts match serviceStatus. Each count is the size of the returned list. A
+ * Time-based counts split lastPolling or lastAlertReceived at a cutoff one day before the
+ * request: a time at the cutoff or later is recent, an earlier one is not. Status counts match
+ * serviceStatus. Each count is the size of the returned list. A
  * count whose flag is off or whose query returns null is left unset.
  */
 package srdm.cloud.fssManager.app.api.service;
@@ -52,6 +53,44 @@
 	private String getCallback(Object reqDto) {
 		return "";
 	}
+
+	/**
+	 * Counts the services of groupIds, trash left out, whose timeField is at the cutoff or later.
+	 * Returns null when the query returns null.
+	 */
+	private Long countSince(ArrayList<String> groupIds, String timeField, long cutoff) throws Exception {
+		List<String> listResult=DBQuery.fetch("serviceList")
+				.where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
+				 .and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo("trash"))
+				 .and(DBPropertyEntity.withName(timeField).greaterThanEqualTo(cutoff)))
+				 .getAsList();
+		return sizeOf(listResult);
+	}
+
+	/**
+	 * Counts the services of groupIds, trash left out, whose timeField is earlier than the cutoff.
+	 * Times are whole milliseconds, so the last one that matches is cutoff-1; the cutoff itself
+	 * belongs to countSince. Returns null when the query returns null.
+	 */
+	private Long countBefore(ArrayList<String> groupIds, String timeField, long cutoff) throws Exception {
+		List<String> listResult=DBQuery.fetch("serviceList")
+				.where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
+				 .and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo("trash"))
+				 .and(DBPropertyEntity.withName(timeField).lessThanEqualTo(cutoff-1)))
+				 .getAsList();
+		return sizeOf(listResult);
+	}
+
+	/**
+	 * Number of documents in a query result, or null when there is no result.
+	 */
+	private Long sizeOf(List<String> listResult) {
+		if(listResult==null){
+			return null;
+		}
+		return Long.valueOf(listResult.size());
+	}
+
 	@RequestMapping(value = "/getServiceCount/", method = RequestMethod.POST)
 	public GetServiceCountResDto execMain(
 			@Validated @RequestBody GetServiceCountReqDto reqDto,
@@ -119,47 +158,25 @@
 			long day1 = 24 * 60 * 60 * 1000;			
 			// day1 is 24*60*60*1000 = 86,400,000 ms, so t is now minus one day. For example, a
 			// service last polled two hours ago has lastPolling >= t and counts as polling.
+			// A time equal to t is on the recent side only, for polling and alerts alike.
 			long t	= System.currentTimeMillis()-day1;
 			if(requestCountPolling){
 				// Every count limits serviceGroupId to groupIds with $in; all but the trash-box count
-				// leave out documents whose serviceStatus is trash.
-				List<String> listResult=DBQuery.fetch("serviceList")
-						.where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-						 .and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo("trash"))
-						 .and(DBPropertyEntity.withName("lastPolling").greaterThanEqualTo(t)))
-						 .getAsList();
-
-
-				// The count is the number of matching documents returned; a null result leaves
+				// leave out documents whose serviceStatus is trash. A null count leaves
 				// countPolling unset.
-				if(listResult!=null){
-						try {	
-							resDto.setCountPolling(Long.valueOf(listResult.size()));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}	
-
-						
+				Long countPolling=countSince(groupIds, "lastPolling", t);
+				if(countPolling!=null){
+					resDto.setCountPolling(countPolling);
 				}
 			}
 
 			//out of 監視機器数
 			if(requestCountNoPolling){
-				// Uses the opposite side of the same cutoff: lastPolling at or before t, meaning
-				// the service was not polled within the last day.
-				List<String> listResult=DBQuery.fetch("serviceList")
-						.where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-						 .and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo("trash"))
-						 .and(DBPropertyEntity.withName("lastPolling").lessThanEqualTo(t)))
-						 .getAsList();
-
-
-				if(listResult!=null){
-						try {	
-							resDto.setCountNoPolling(Long.valueOf(listResult.size()));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}	
+				// Uses the opposite side of the same cutoff: lastPolling before t, meaning the
+				// service was not polled within the last day.
+				Long countNoPolling=countBefore(groupIds, "lastPolling", t);
+				if(countNoPolling!=null){
+					resDto.setCountNoPolling(countNoPolling);
 				}
 			}
 
@@ -205,36 +222,17 @@
 			if(requestCountAlert){
 
 				// Applies the same one-day cutoff t to lastAlertReceived instead of lastPolling.
-				List<String> listResult=DBQuery.fetch("serviceList")
-						.where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-						 .and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo("trash"))
-						 .and(DBPropertyEntity.withName("lastAlertReceived").greaterThanEqualTo(t)))
-						 .getAsList();
-
-				if(listResult!=null){
-						try {	
-							resDto.setCountAlert(Long.valueOf(listResult.size()));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}	
+				Long countAlert=countSince(groupIds, "lastAlertReceived", t);
+				if(countAlert!=null){
+					resDto.setCountAlert(countAlert);
 				}
 			}
 
 			//アラート未受信数
 			if(requestCountNoAlert){
-				List<String> listResult=DBQuery.fetch("serviceList")
-						.where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in",groupIds))
-						 .and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo("trash"))
-						 .and(DBPropertyEntity.withName("lastAlertReceived").lessThanEqualTo(t)))
-						 .getAsList();
-
-				if(listResult!=null){
-						try {	
-							resDto.setCountNoAlert(Long.valueOf(listResult.size()));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}	
-
+				Long countNoAlert=countBefore(groupIds, "lastAlertReceived", t);
+				if(countNoAlert!=null){
+					resDto.setCountNoAlert(countNoAlert);
 				}
 			}
 
